While a course plays, the screen never says how far through the list the viewer is. The current row is only signalled to the list page, so someone reading the course introduction cannot tell which video is on after one finishes and the next begins, nor that the last one has ended. The list tab's header should show the current position and the total, follow both manual picks and automatic advances, and say when the final video is over. Before anything is picked it should look as it does now, and screen readers should get a readable phrase.

The screen knows two things about playback that it keeps to itself: the list delivered with the latest pick, in videoItems, and the index of the current item, in currentIndex. When onVideoPlayEvent runs it fills the first and sets the second. When the completion handler advances, it posts a RefreshClickItemEvent and moves currentIndex on. The only outward sign of the position is that event, which is meant for the list page.

That is fine while the list page is the one on display. The pager also has a course introduction page, though, and a viewer who has switched to it has no cue that playback has moved from the third video to the fourth. The end of the last video is quieter still: when there is no next item nothing is posted, so the end of the course passes without any sign on either page.

The tab headers are the natural place for this, because they probably stay in view whichever page is open. Each header already has a text view, tv_header, inside a custom view reachable through the tab. Putting the position beside the list title keeps it attached to the thing it describes, and it needs no new layout element, so the work stays inside this screen.

I consider a toast on every advance and reject it. A toast vanishes after a moment, so a viewer who looks up later learns nothing, and toasts here already carry the message for a video that cannot be played. I also consider passing the position to the introduction page through another bus event, but that spreads one small fact over a second class when the activity already holds both numbers and owns the tabs.

The wording is the existing title followed by a position counted from one and the size of the list. Take a pick that carries eight items with position 2. Today the header reads 选择课程 before the pick and still reads 选择课程 after it. With the new code it reads 选择课程 3/8, and once the handler advances to index 3 it reads 选择课程 4/8.

For the end of the course I want the last position kept and a short 已播完 added after it. With currentIndex at 7 in that same list of eight, nextPosition is 8, which is not smaller than the size, so the header becomes 选择课程 8/8 已播完. Keeping the 8/8 matters, because the viewer may have jumped straight to the last item, and the text should claim only that this one has ended.

The end check is a separate condition after the advance block, comparing nextPosition with videoItems.size. After a successful advance nextPosition is still inside the list, so the two header updates cannot both happen for one completion. If a completion ever arrives while the list is empty, the check does pass, but the header builder then falls back to the bare title, so the viewer sees nothing odd.

That fallback deserves to be general instead of being a special case for emptiness. The position comes from the event, and I do not want 0/8 or 9/8 on the screen should an index ever lie outside the list. Testing currentIndex against videoItems.indices covers an empty list, a negative index and one past the end with a single condition, and all of them give the plain 选择课程 that a fresh screen shows.

In onVideoPlayEvent the header is refreshed as soon as currentIndex is set, before the attempt to play. If playUrl returns false the toast appears as it does now, and the header names the item that was picked. That matches the automatic path, where the index and the list event move on even after a failed start. The header therefore describes the current item, not a promise that the picture is moving, and the spoken wording is chosen with the same care. Picking again after the course has ended passes finished as false, so the end marker goes away.

The position text should be visually secondary, and the header may not have much width to spare. A RelativeSizeSpan at 0.8 over everything after the base title does both jobs without a second text view. It affects only size, so the selected and unselected look handled by updateTabStyle carries on independently. The longest case, with the end marker, still has to be checked against the header layout on a narrow phone, since I am inferring that it fits.

A string such as 3/8 is poor material for a screen reader, which may well speak it as a fraction or a date. The tab therefore gets a content description in words, for instance 选择课程，当前第3节，共8节, with 已播完 at the end when the course is over. I set it on the tab and not on the inner text view, because the tab probably already derives a description from its page title, and that would hide anything set on a child.

The header and the page behind it have to agree on which position is the list. The adapter compares with a literal 0 today, and a second 0 in the header code would be an unexplained coincidence. A named LIST_TAB_POSITION used in both places states the link, and getItem returns the same fragments for the same positions as before. The size factor and the end marker get names too, the latter because both the visible and the spoken text need it.

Threading and timing need little attention. The event handler is declared for the main thread, and the completion handler already shows toasts, so it probably runs there too. If the tab or its custom view is absent, the update simply returns. I do not carry the position across a recreated activity: nothing in this work stores the list, so a new instance starts with the bare title until the next pick arrives. The activity is opened by its route without any extras, and that keeps working unchanged.

A test should open the screen, check for the bare title, then deliver a VideoPlayEvent with several items and a middle position and expect the one-based text and the matching description. It should also deliver an event with an empty list and expect the bare title again. Driving a completion from a middle item and from the last item would pin down the advance and the end marker, though that depends on being able to trigger the player's callback, which still has to be checked. A final pick after the end should show that 已播完 disappears.

@@ -3,13 +3,17 @@
  * pager holds a list fragment and an info fragment under custom tab headers. A pick arrives over
  * EventBus as a VideoPlayEvent, which replaces videoItems and currentIndex and starts playback;
  * when playback completes, the next item plays if the access rule allows it, and a
- * RefreshClickItemEvent tells the list which row to highlight. The bus registration made in
- * initViews is released in onDestroy.
+ * RefreshClickItemEvent tells the list which row to highlight. The header of the list tab shows
+ * the position of the current video in the list, and says so when the last one has ended. The bus
+ * registration made in initViews is released in onDestroy.
  */
 package com.gb.android.ui.ailearn
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,24 @@
 @Route(path = "/app/VideoCourseActivity")
 class VideoCourseActivity : CommonActivity<HomeViewModel, ActivityVideoCourseBinding>() {
 
+    private companion object {
+        /**
+         * Pager position of the course list page, and so of the tab header that shows the current
+         * position.
+         */
+        const val LIST_TAB_POSITION = 0
+
+        /**
+         * Size of the position text relative to the tab title it follows.
+         */
+        const val POSITION_TEXT_SCALE = 0.8f
+
+        /**
+         * Follows the position once the last video of the list has ended.
+         */
+        const val FINISHED_LABEL = "已播完"
+    }
+
     private val tabTitles = arrayOf("选择课程", "课程简介")
     /**
      * Copy of the course list from the latest VideoPlayEvent; it stays empty until the first
@@ -64,9 +86,9 @@
         // delivered to onVideoPlayEvent.
         EventBus.getDefault().register(this)
         val adapter = object : MyFragmentPagerAdapter(supportFragmentManager, tabTitles) {
-            // Position 0 is the course list; any other position is the course info page.
+            // Any position other than that of the course list is the course info page.
             override fun getItem(position: Int): Fragment =
-                if (position == 0) VideoCourseListFragment() else VideoCourseInfoFragment()
+                if (position == LIST_TAB_POSITION) VideoCourseListFragment() else VideoCourseInfoFragment()
         }
         mBinding.viewPager.adapter = adapter
         // Keeps both pages created while the other one is shown.
@@ -102,7 +124,12 @@
                     }
                     EventBus.getDefault().post(RefreshClickItemEvent(nextPosition))
                     currentIndex = nextPosition
+                    updateListTabHeader(finished = false)
                 }
+            }
+            // Nothing follows the video that just ended, so the header marks the end of the list.
+            if (nextPosition >= videoItems.size) {
+                updateListTabHeader(finished = true)
             }
         })
     }
@@ -133,6 +160,8 @@
         videoItems.clear()
         videoItems.addAll(event.mVideoCourseList)
         currentIndex = event.position
+        // Shows the picked item even if it then fails to play, as the auto-advance does.
+        updateListTabHeader(finished = false)
         // The !! throws NullPointerException when the event carries no fileUrl.
         if (!videoManager.playUrl(event.fileUrl!!)) {
             showToast("暂无视频，请重新尝试")
@@ -153,6 +182,49 @@
     }
 
     /**
+     * Shows in the list tab header which item is current and how many there are, so that it can be
+     * read while the info page is open too. Does nothing if the header view is missing.
+     */
+    private fun updateListTabHeader(finished: Boolean) {
+        val tab = mBinding.tabLayout.getTabAt(LIST_TAB_POSITION) ?: return
+        val titleView = tab.customView?.findViewById<TextView>(R.id.tv_header) ?: return
+        titleView.text = listTabTitle(finished)
+        // The short form reads badly aloud, so a screen reader gets the position in words.
+        tab.contentDescription = listTabDescription(finished)
+    }
+
+    /**
+     * The bare tab title while currentIndex points at no item of videoItems; otherwise the title
+     * followed, in smaller text, by the position counted from 1 and the list size.
+     */
+    private fun listTabTitle(finished: Boolean): CharSequence {
+        val baseTitle = tabTitles[LIST_TAB_POSITION]
+        if (currentIndex !in videoItems.indices) return baseTitle
+        return SpannableStringBuilder(baseTitle).apply {
+            append(" ${currentIndex + 1}/${videoItems.size}")
+            if (finished) {
+                append(" $FINISHED_LABEL")
+            }
+            setSpan(
+                RelativeSizeSpan(POSITION_TEXT_SCALE),
+                baseTitle.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Spoken counterpart of listTabTitle, with the same fallback to the bare title.
+     */
+    private fun listTabDescription(finished: Boolean): String {
+        val baseTitle = tabTitles[LIST_TAB_POSITION]
+        if (currentIndex !in videoItems.indices) return baseTitle
+        val description = "${baseTitle}，当前第${currentIndex + 1}节，共${videoItems.size}节"
+        return if (finished) "${description}，${FINISHED_LABEL}" else description
+    }
+
+    /**
      * Tabs without a custom view are left unchanged.
      */
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
